The filter renderer can only put the filtered image on screen. Nothing in it lets the app get the result back as a bitmap, so a user who picks a filter cannot save or share what they see. The app wants to ask for a one-off copy of the next drawn frame and get a bitmap in return. That bitmap should be at the image's own resolution, which is the cropped square when centre crop is on, not the size of the view. The result should come back once per request, and a pending request should be cancellable.

Today onDrawFrame builds the effect context and two textures when needed. It asks getEffect for an effect and, when one comes back, applies it from mTextures[0] into mTextures[1] at imageWidth by imageHeight. It then hands whichever texture holds the final picture to mTexRenderer.renderTexture. That is the end of the pipeline. The filtered pixels exist only in a GL texture owned by the renderer and on the surface, and no part of the class offers them to anyone. There is a protected saveBitmap flag, but nothing in the drawing path reads it. It has no way to carry a result back either, and subclasses such as FabricRenderer may already give it a meaning of their own. I leave it alone and add a separate, explicit request.

The right source for a copy is the output texture, not the screen. The surface is sized by updateViewSize and the picture is fitted into it through updateTextureSize, so reading the default framebuffer would give the view's size and probably any letterbox bars around the image. Reading the texture gives exactly the image. I attach the texture to a temporary framebuffer and call glReadPixels over imageWidth by imageHeight in GL_RGBA / GL_UNSIGNED_BYTE. Then I copy the buffer into a new ARGB_8888 bitmap with copyPixelsFromBuffer. ARGB_8888 is stored as R, G, B, A bytes, so no channel swizzle is needed. Each row is a whole number of four-byte pixels, so the default pack alignment of 4 never pads a row. Afterwards I bind framebuffer 0 again and delete the temporary one, so the next frame draws to the surface as before.

Row order matters. GLUtils.texImage2D puts the bitmap's first row at the texture's first row, and glReadPixels from a texture-backed framebuffer returns its first row first. So the copy should come out upright without a flip. That holds for mTextures[0] directly. For mTextures[1] it relies on the effect keeping orientation, which is probably true for the stock effects but still has to be checked.

To make this possible I change the end of onDrawFrame a little. Instead of calling renderTexture in each branch, I choose an output texture, mTextures[1] when an effect was applied and mTextures[0] otherwise, and render it once. The same value then feeds the capture. The drawing the user sees stays the same in both branches.

The request is a listener, stored under the same BaseRenderer.class lock as the rest of the state and set by a public method beside setBitmap and setCenterCrop. On the next frame that actually draws, the renderer reads the pixels while it still holds the lock. Just before that read it clears the stored listener, so each request is answered once. It calls the listener only after leaving the synchronized block. The lock is shared by every renderer instance, so running app code such as compressing or writing a file inside it would stall the setters of all of them. The callback runs on the GL thread, and I say so in the interface's comment so the app knows to post back to the UI thread.

Edge cases: if mBitmap is null the frame returns early, as it does now, and the request stays pending until a bitmap arrives and a frame is drawn. Passing null clears a pending request, and a second request before the next frame replaces the first. The class itself does not trigger a frame. With RENDERMODE_WHEN_DIRTY the caller must still call requestRender, and the method's comment notes this. A capture neither touches mInitialized nor re-uploads the texture. The file's header comment gains a sentence describing the capture, because it currently lists everything a frame does.

For an example, take a 1920x1080 bitmap with centre crop on. Today imageWidth and imageHeight are both 1080 and the filtered square is only drawn. With the request in place, the next frame also reads 1080 * 1080 * 4 = 4,665,600 bytes and delivers a 1080x1080 bitmap. With centre crop off, the same bitmap gives a 1920x1080 capture from an 8,294,400-byte buffer, whatever size the view has.

When getEffect returns null, the capture reads mTextures[0], the uploaded bitmap or its cropped square. So a test can check that the captured pixels equal the source pixels for an opaque image, and that the sizes follow the centre-crop rule. Other tests should check that the listener fires exactly once per request, that a null request cancels, and that a filtered capture is the same size as the unfiltered one and not flipped.

The change needs java.nio.ByteBuffer and ByteOrder, which are standard library. It also uses GLES20 framebuffer calls from a class the file already uses. No existing signature changes. getEffect keeps its contract, so subclasses like FabricRenderer compile and behave as they do now.

@@ -4,8 +4,9 @@
  * mInitialized. The next onDrawFrame on the GL thread then rebuilds the effect context, the
  * TextureRenderer and two textures, and uploads the bitmap, square-cropped if requested, into the
  * first texture. Each frame asks getEffect for a fresh effect, applies it from the first texture
- * into the second and renders that; a null effect renders the first texture unchanged. A lock on
- * BaseRenderer.class guards this state.
+ * into the second and renders that; a null effect renders the first texture unchanged. A capture
+ * request makes the next drawn frame also read that output texture into a new bitmap at the image's
+ * own size and hand it to the listener once. A lock on BaseRenderer.class guards this state.
  */
 package kz.landavo.starbanking.util.unique_design.render;
 
@@ -17,6 +18,9 @@
 import android.opengl.GLSurfaceView;
 import android.opengl.GLUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -38,6 +42,15 @@
     private boolean mInitialized = false;
     protected boolean saveBitmap;
     private boolean mCenterCrop = false;
+    private OnCaptureListener mCaptureListener;
+
+    /**
+     * Receives one copy of the filtered image at the bitmap's own resolution. It is called on the
+     * GL thread, after the frame that produced the image has been drawn.
+     */
+    public interface OnCaptureListener {
+        void onCaptured(Bitmap bitmap);
+    }
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
@@ -50,6 +63,8 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        OnCaptureListener captureListener = null;
+        Bitmap capturedBitmap = null;
         // The lock is the class object, so drawing and the setters of every renderer instance
         // serialize against each other.
         synchronized (BaseRenderer.class) {
@@ -94,13 +109,24 @@
             }
 
             mEffect = getEffect(effectFactory);
+            int outputTexture;
             if (mEffect != null) {
                 mEffect.apply(mTextures[0], imageWidth, imageHeight, mTextures[1]);
-                mTexRenderer.renderTexture(mTextures[1]);
+                outputTexture = mTextures[1];
             } else {
-                mTexRenderer.renderTexture(mTextures[0]);
-            }
-
+                outputTexture = mTextures[0];
+            }
+            mTexRenderer.renderTexture(outputTexture);
+
+            if (mCaptureListener != null) {
+                captureListener = mCaptureListener;
+                mCaptureListener = null;
+                capturedBitmap = readTexture(outputTexture, imageWidth, imageHeight);
+            }
+        }
+        // Delivered outside the lock so the listener's work doesn't block every renderer.
+        if (captureListener != null) {
+            captureListener.onCaptured(capturedBitmap);
         }
     }
 
@@ -121,6 +147,32 @@
             mCenterCrop = cropImage;
             mInitialized = false;
         }
+    }
+
+    /**
+     * Asks for the next drawn frame to be copied into a new bitmap. A later request before that
+     * frame replaces this one, and null cancels it. With RENDERMODE_WHEN_DIRTY the caller still
+     * has to request a render.
+     */
+    public void requestCapture(OnCaptureListener listener) {
+        synchronized (BaseRenderer.class) {
+            mCaptureListener = listener;
+        }
+    }
+
+    private Bitmap readTexture(int texture, int width, int height) {
+        int[] framebuffer = new int[1];
+        GLES20.glGenFramebuffers(1, framebuffer, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, texture, 0);
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glDeleteFramebuffers(1, framebuffer, 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(pixels);
+        return bitmap;
     }
 
     /**
